The failed-requests test in HuodongTest points the server address at a dead port and never puts it back. The setting is a JVM-wide system property, so whatever runs later in the same process can inherit an unreachable server, and whether it fails may then depend on test order. Each test should leave the server address as it was once the test host had started, even when an assertion fails midway. The failed-requests test should also show that the own-events screen loads its list again, without the network error toast, once the server is reachable.

The failed-requests test loads two screens, clicks a sign-in button and then overwrites the zsrz.server system property with an address where nothing answers. From there it checks that the scan and both refreshes end in the network toast, and both refreshes also in a stopped spinner. The method ends right after that loop, and nothing in it gives the property its earlier value back. A system property belongs to the whole JVM, not to a test instance, so the dead address outlives the test that wanted it.

How much harm this does depends on Host.start(), which setUp calls before every test. If it writes the property on each call, the other tests here are shielded and only code that runs later without that call is exposed. If it starts the server once and returns early afterwards, any test that follows the failing one talks to a dead port. I still have to check which it is, but the test should not lean on either answer, because JUnit's method order is not something this class controls.

The value to go back to matters. Saving the property before Host.start() looks natural, but it is probably that call which sets it. With a start-once host, going back to the earlier value would erase the good address and break the next test just as surely. So I read the property straight after Host.start() and before Host.signIn(), which is the state every test body is meant to begin from.

I put the restoring in an @After method instead of a last statement in the test. A last statement is skipped as soon as one of the assertions throws, which is exactly when a leaked address makes the following failures confusing. A try/finally around the second half of the test would work too, but it would indent the scan and the whole loop for a concern that has nothing to do with what they check. An @After method also covers any later test that changes the same property.

Two values show the difference. Say the property holds some address A after Host.start(). Today it holds the dead address when the test is over; with the restore it holds A again, whether the test passes or stops at its first toast assertion. If the property is unset after the start, today it again ends up as the dead address, while the restore clears it. That second case needs its own branch, since System.setProperty throws a NullPointerException for a null value. If Host.start() itself throws, the saved field is still null and the property is cleared, which I accept because no test body has run by then.

Because the restore is an ordinary method, the failed-requests test can call it too and go one step further. After the loop it puts the address back, refreshes the own-events screen and expects the titles it had before the outage. This pins down that a failed request leaves nothing behind that blocks the next one, and it exercises the restore inside a test. Running it a second time from @After is harmless, since it only writes the same saved value.

Comparing titles is not enough by itself. If a failed refresh leaves the old rows in place, the list looks right even when the recovery request fails as well. So I reset the toasts first and also require that the latest one is not the network error. I do not demand that there is no toast at all, because nothing in this test says a successful refresh must be silent. I keep the recovery step to the own-events screen, the one whose button and list the test already uses.

The property name now appears in several places, so it becomes a constant to keep the saving, the overwriting and the restoring on the same key. The existing checks for the scan, the spinner and the toast stay as they are. The comment above the overwrite still holds, and I extend it to say that the address comes back afterwards.

@@ -31,6 +31,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,33 @@
      */
     private static final String QIANDAO = "http://e.school.example/kshpt/backend/json/huodong.json.php?act=huodong_qiandao";
 
+    /**
+     * System property that holds the server address the screens send their requests to.
+     */
+    private static final String SERVER = "zsrz.server";
+
+    /**
+     * Value of SERVER once Host has started, or null when it is unset at that point.
+     */
+    private String server;
+
+    /**
+     * Puts the server address back as it was after Host.start(). The property is shared by the
+     * whole JVM, so a test that changes it would otherwise hand its address on to later tests.
+     */
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, server);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.start();
+        server = System.getProperty(SERVER);
         Host.signIn(RuntimeEnvironment.getApplication(), "1001");
     }
 
@@ -186,9 +211,10 @@
         Host.settle();
         ListView my = mine.findViewById(R.id.fragment_list);
         my.getAdapter().getView(0, null, my).findViewById(R.id.bt_action).performClick();
+        List<String> before = titles(my);
         // The server property changes only after both screens have loaded, so only the requests
-        // that follow fail.
-        System.setProperty("zsrz.server", "http://127.0.0.1:1");
+        // that follow fail, until restoreServer puts the address back.
+        System.setProperty(SERVER, "http://127.0.0.1:1");
         scan(mine, 1, QIANDAO);
         assertEquals("未知错误！请检查您的网络！", ShadowToast.getTextOfLatestToast());
         // Both screens implement SwipeRefreshLayout.OnRefreshListener. Each one is set refreshing
@@ -203,6 +229,15 @@
             assertFalse(spinner.isRefreshing());
             assertEquals("未知错误！请检查您的网络！", ShadowToast.getTextOfLatestToast());
         }
+        // Once the server is reachable again a refresh loads the list as before. The toast is
+        // checked too, because rows kept from before the failure would also match the titles.
+        restoreServer();
+        ShadowToast.reset();
+        mine.onRefresh();
+        Host.settle();
+        assertFalse("network toast after the server came back",
+                "未知错误！请检查您的网络！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, titles(my));
     }
 
     @Test
